The bill row test only checks a fractional amount (12.5). Its comment claims a whole amount such as 12.0 keeps its ".0", but nothing checks that, so a change that drops the fraction from whole amounts would go unnoticed. Whole amounts should be covered too.

The bill test builds a BillShowBindingImpl directly on the inflated item_silver_record_red_package root. It sets a BillInfo with a show string and a gem amount of 12.5, runs executePendingBindings, and compares the second child's text with the silver_amount_add string followed by 12.5. Its comment also says the amount is appended by plain double concatenation, so a whole amount like 12.0 would read with its ".0". That second claim is the more fragile one. Someone could switch the binding expression to an integer cast or a formatter that trims trailing zeros. The 12.5 case would still pass, and only whole amounts would change.

I want a test that pins the whole-amount case explicitly. Changing the existing test to use 12.0 would lose the fractional check, so I keep it and add a sibling test built the same way: construct the impl by hand, set a BillInfo with a gem amount of 12.0, and execute pending bindings. Building the impl directly matches the existing test, so the result does not depend on the mapper. The expected text is written as the literal string "12.0" rather than concatenating the double. That makes the asserted suffix explicit in the source and leaves no doubt about what the concatenation produces.

With 12.5 the existing test still expects the prefix plus "12.5". With 12.0 the new test expects the prefix plus "12.0". A binding that printed "12" would fail here, as would one that rounded to an int. Only the amount TextView needs checking. The show text is already covered, and repeating that check would add nothing. The new test lives at the end of the class, so it stays apart from the existing bill test.

The existing comment's "would keep its .0" becomes a tested statement, so I reword it to say a whole amount keeps its ".0" and that a separate test checks it. I leave the rest of that comment and every existing assertion as they are.

@@ -87,8 +87,8 @@
         TextView amount = (TextView) root.getChildAt(1);
         assertEquals("gift from room 7", show.getText().toString());
         // The expected text is the silver_amount_add string with the double appended by
-        // concatenation. So 12.5 reads as that prefix followed by "12.5", and a whole amount such
-        // as 12.0 would keep its ".0".
+        // concatenation. So 12.5 reads as that prefix followed by "12.5", and a whole amount keeps
+        // its ".0", which billBindingKeepsTheFractionOfAWholeAmount checks.
         assertEquals(root.getResources().getString(R.string.silver_amount_add) + 12.5, amount.getText().toString());
         assertNotNull(binding.getRoot());
     }
@@ -259,4 +259,21 @@
         assertEquals(R.id.rich_group_svg, binding.richGroupView.getId());
         assertEquals(R.id.room_car_svg, binding.roomCarView.getId());
     }
+
+    /** A whole gem amount is shown with its ".0", as plain double concatenation writes it. */
+    @Test
+    public void billBindingKeepsTheFractionOfAWholeAmount() {
+        ViewGroup root = (ViewGroup) inflate(R.layout.item_silver_record_red_package);
+        BillShowBindingImpl binding = new BillShowBindingImpl(null, root);
+        BillInfo info = new BillInfo();
+        info.setShowStr("gift from room 7");
+        info.setGemNum(12.0);
+        BillRecordItemInfo item = new BillRecordItemInfo();
+        item.setBillInfo(info);
+        binding.setBillRecordItem(item);
+        binding.executePendingBindings();
+        TextView amount = (TextView) root.getChildAt(1);
+        // The suffix is written out so that "12" or a rounded amount would fail here.
+        assertEquals(root.getResources().getString(R.string.silver_amount_add) + "12.0", amount.getText().toString());
+    }
 }
